When the first roll lands on 99 or 98, the lottery procedure is meant to give the player a second draw against their Decimo ticket for the smaller prize. Today that second draw is added on top of the first one instead of replacing it. The chance of winning then depends on the first number: a ticket lower than the first draw can never win the second chance. The stored Numero_tocado can also reach 19998, outside the ticket range. The second chance should be a fresh draw from 0 to 9999 with the same odds for every ticket.

The procedure first rolls premio_que_tocara from 1 to 100, then always draws Numero_tocado from 0 to 9999 and compares it with Decimo. A match overwrites premio_que_tocara with Dinero plus 1e8. If the roll stays at exactly 99 or exactly 98, one of the two later blocks runs and compares Numero_tocado with Decimo a second time. A match there stores Dinero plus 1e7. So a roll of 99 or 98 is a bonus chance at a smaller prize.

The bonus draw is written as Numero_tocado plus Mth.nextInt(RandomSource.create(), 0, 9999). It adds a new number to the one that already lost, so it is not a new draw. The sum lies between the first draw and the first draw plus 9999. Per the comment near the first comparison, Decimo comes from the same 0 to 9999 range. So the second comparison can only match if Decimo is at least the first draw. When it is, the odds are one in 10000. When it is not, the odds are zero. A player's chance at the second prize therefore depends on where the failed first number happened to fall, which is clearly not what a second chance should mean.

Two examples with the present lines. Say Decimo is 4000, the first draw is 3000 and the roll is 99. The bonus needs the extra number to be exactly 1000, a one in 10000 chance. Now say Decimo is 500 with the same first draw of 3000. The sum is at least 3000, so no extra number can ever match, and the player gets nothing from the bonus. In both cases the stored Numero_tocado ends up between 3000 and 12999. Because the variables are synced, the player can see a drawn number that no ticket could ever hold.

With the fix, the bonus assigns Mth.nextInt(RandomSource.create(), 0, 9999) straight to Numero_tocado. For Decimo 4000 the chance is one in 10000, as before. For Decimo 500 it becomes one in 10000 too, not zero. Numero_tocado stays within 0 to 9999 in every case, so what is stored and synced is a valid ticket number.

I could instead keep the sum and reduce it modulo 10000. That also gives a uniform result in range, but it hides a simple intent behind arithmetic and still ties the bonus to the old draw for no reason. Another option is to keep the first draw in place and compare Decimo against a separate local value, leaving Numero_tocado unchanged. That would mean the synced Numero_tocado no longer shows the number the second prize was judged on. A plain redraw keeps the field meaning the same in every branch: the number that was last compared with Decimo.

The 99 and 98 blocks are identical apart from the value they test, so both redraw lines need the same correction. I considered merging them into one condition, but that changes the structure and does nothing for the bug, so I leave it alone. The comment above the 99 redraw currently explains the summed range of 0 to 19998. It becomes false and has to say instead that the value is replaced by a fresh draw over Decimo's range. The file header says the later blocks "add a second draw to Numero_tocado", which is also wrong afterwards, so it must describe a replacement.

The rest stays as it is. The roll, the first comparison, the 1e8 prize, the 1e7 prize, and the rule that the 99 and 98 checks read premio_que_tocara after the first block all sit outside these lines. A first-draw win still replaces the roll with Dinero plus 1e8, so a player who already won is not sent into the bonus. The block calls execute with the player and reads nothing back, so the call does not change. Only the stored values differ when a bonus draw happens.

Edge cases: a first draw of 0 was the only case where the old sum covered exactly 0 to 9999, so for that draw old and new behave alike. A first draw of 9999 made the old bonus winnable only for Decimo 9999. After the fix every Decimo from 0 to 9999 has one chance in 10000. Decimo values outside that range can still never match, but nothing in these lines produces such values.

A test should fix Decimo below a known first draw, force the roll to 99 and then to 98, and check that the second comparison can still succeed. It should also check that Numero_tocado after the procedure always lies between 0 and 9999, over many runs that include bonus rolls.

@@ -2,8 +2,8 @@
  * Runs a random draw against the player's stored Decimo and keeps every intermediate value in the
  * synced player variables. It rolls premio_que_tocara, draws Numero_tocado and, if that equals
  * Decimo, overwrites premio_que_tocara with Dinero plus 1e8. The two later blocks run only when
- * the roll landed on exactly 99 or 98. They add a second draw to Numero_tocado and, on a match,
- * store Dinero plus 1e7.
+ * the roll landed on exactly 99 or 98. They replace Numero_tocado with a fresh draw from 0 to
+ * 9999 and, on a match, store Dinero plus 1e7.
  */
 package welvotra.procedures;
 
@@ -47,9 +47,9 @@
 		if ((entity.getData(WelvoTraModVariables.PLAYER_VARIABLES)).premio_que_tocara == 99) {
 			{
 				WelvoTraModVariables.PlayerVariables _vars = entity.getData(WelvoTraModVariables.PLAYER_VARIABLES);
-				// This adds to the earlier draw, so Numero_tocado can range from 0 to 19998 and
-				// can still equal a Decimo of 0 to 9999.
-				_vars.Numero_tocado = (entity.getData(WelvoTraModVariables.PLAYER_VARIABLES)).Numero_tocado + Mth.nextInt(RandomSource.create(), 0, 9999);
+				// A fresh draw over the same range as Decimo, 0 to 9999, replaces the earlier one,
+				// so every ticket has the same one-in-10000 chance at the second prize.
+				_vars.Numero_tocado = Mth.nextInt(RandomSource.create(), 0, 9999);
 				_vars.markSyncDirty();
 			}
 			if ((entity.getData(WelvoTraModVariables.PLAYER_VARIABLES)).Numero_tocado == (entity.getData(WelvoTraModVariables.PLAYER_VARIABLES)).Decimo) {
@@ -63,7 +63,7 @@
 		if ((entity.getData(WelvoTraModVariables.PLAYER_VARIABLES)).premio_que_tocara == 98) {
 			{
 				WelvoTraModVariables.PlayerVariables _vars = entity.getData(WelvoTraModVariables.PLAYER_VARIABLES);
-				_vars.Numero_tocado = (entity.getData(WelvoTraModVariables.PLAYER_VARIABLES)).Numero_tocado + Mth.nextInt(RandomSource.create(), 0, 9999);
+				_vars.Numero_tocado = Mth.nextInt(RandomSource.create(), 0, 9999);
 				_vars.markSyncDirty();
 			}
 			if ((entity.getData(WelvoTraModVariables.PLAYER_VARIABLES)).Numero_tocado == (entity.getData(WelvoTraModVariables.PLAYER_VARIABLES)).Decimo) {
